The feed test binder keeps preparing item views in idle time until four exist. If its screen closes earlier, for example with an empty feed, the main queue keeps the binder indefinitely. Screens need a way to end this early and release the unused views, while lists that never ask for it behave as today.

queueIdle has one way out of the main thread's queue: it returns false once createdCount reaches 4. Until then it asks to be kept, and its own comment says this includes the time before the first onCreateViewHolder. That suits a list that fills up, but nothing ties it to the life of the screen. The main looper outlives every screen, so a binder still registered there stays reachable along with whatever it holds, and is called on each idle pass.

With an empty feed createdCount stays 0, the test 0 >= 4 is false on every pass, and the handler never leaves. With one holder created and two views prepared, the count is 3 and two views wait in cachedViews; closing the screen at that point does not prevent a further inflation, and the spares stay with the binder. With a stopPreload call, the first case leaves the queue at once. In the second case the cache becomes empty, parent becomes null and the count stays 3.

I prefer an explicit call to registering the handler later, on the first onCreateViewHolder. Late registration would cure the empty feed, but not a screen closed halfway, and it would not shift when preparation starts, since nothing is inflated before a parent is stored. Clearing parent matters beyond releasing it: a pass already under way may still call queueIdle once after removal, and without a parent it has nothing to inflate into. Removal needs the same API 23 check as access to the queue; on older devices there is no handler to remove, and clearing the fields is harmless. Calling it twice does no harm either.

A list that asks for another holder afterwards still gets one, inflated directly. That request can store the parent again while the count is under four, but only in the binder, which the queue no longer holds. FeedListTestFragment constructs the binder inline while registering it, so it compiles and behaves as before; to benefit, it has to keep a reference and make the call when its view goes away, which is a separate step. A test should pin down that after stopping with a count below 4, idle passes inflate nothing, and that a later holder request still succeeds.

@@ -3,7 +3,8 @@
  * views before they are needed. onCreateViewHolder remembers the parent while fewer than four
  * views exist. queueIdle then inflates into cachedViews with that parent, and later
  * onCreateViewHolder calls take cached views first. createdCount counts inflations from both
- * paths, and once it reaches 4 the idle handler removes itself.
+ * paths, and once it reaches 4 the idle handler removes itself. A screen that goes away sooner can
+ * call stopPreload to remove the handler and drop the views that were not used.
  */
 package com.u17173.challenge.page.feed.viewholder
 
@@ -76,10 +77,26 @@
         holder.setData(item);
     }
 
+    /**
+     * Ends idle-time inflation for good and releases the cached views and the parent. Call it on
+     * the main thread when the list goes away. Holders requested afterwards are still created,
+     * with their views inflated directly.
+     */
+    fun stopPreload() {
+        // Same API 23 limit as in init: older devices never registered the handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Looper.getMainLooper().queue.removeIdleHandler(this)
+        }
+        // An idle pass already under way may still call queueIdle once; with no parent it
+        // inflates nothing.
+        parent = null
+        cachedViews.clear()
+    }
+
     override fun queueIdle(): Boolean {
         // Returning false drops this handler from the queue. Returning true keeps it running on
         // later idle passes, including before the first onCreateViewHolder, while parent is still
-        // null.
+        // null, unless stopPreload has removed it.
         if (createdCount >= 4) {
             return false
         }
